The demo runner's only touch gesture is a single tap at a view's centre. Screens driven by a long press (context menus, item selection, long-press handlers on the 3D or plan views) or by a swipe (pagers, drawers, scrolling lists, bottom sheets) cannot be reached from -Ddemo.actions at all, so such walkthroughs cannot be scripted or screenshotted. Add a long-press action and a swipe action in a chosen direction (left, right, up, down) that behave like a real finger, so the listeners and parents that react to these gestures respond as on a device. Document both in the header.

Today perform knows click, type, post, nav, back, stored3d, surface, grant and tap. Only tap touches the screen with motion events. It finds the view, takes its on-screen location, computes the centre and dispatches an ACTION_DOWN and an ACTION_UP, both with down time and event time 0, straight to that view's dispatchTouchEvent. That covers a tap. A long press needs the finger to stay down while time passes. A swipe needs a run of ACTION_MOVE events with rising event times. Neither can be expressed with the existing actions: click only calls performClick, and the per-step one-second idle in run happens after the whole action, when the finger has already been lifted.

I want two new actions. The first is press:<view>, a finger held at the view's centre past the long-press timeout and then lifted. The second is swipe:<view>:<direction>, a finger drawn across the middle half of the view. Both resolve the view with findView, as click does, so an id name or a shown text both work. When nothing is found they throw the same IllegalArgumentException text as click, rather than failing later with a NullPointerException.

For press, the part that matters is the clock. Under Robolectric the main looper is paused. View.onTouchEvent handles ACTION_DOWN by posting a delayed long-press check, and when the view sits in a scrolling container it first posts a tap check after the tap timeout. Dispatching DOWN and then UP at once, as tap does, would cancel those checks before they run. So between the two events I idle the main looper for ViewConfiguration.getTapTimeout() plus getLongPressTimeout(). That duration covers both paths with room to spare, and the long-click listener fires while the finger is still down. The UP then carries the clock's new SystemClock.uptimeMillis() as its event time. The view has already recorded the long press, so it does not also produce a click. Press dispatches to the view itself with the same screen-coordinate centre that tap uses, so the two behave the same apart from the hold.

There is an alternative for press: call performLongClick, the way click calls performClick. I reject it, because the point of these actions is to imitate a finger. Custom views, probably including the 3D view, react in onTouchEvent or through an OnTouchListener and never see performLongClick.

Swipe needs more thought about where the events go. A swipe is usually consumed by a parent: a pager, a drawer layout, a scrolling container that intercepts once the finger passes the touch slop. If I dispatched to the named view, as tap does, no parent could intercept. So swipe sends every event to view.getRootView(), the window's decor view, with coordinates from getLocationInWindow. Window coordinates are the root's own coordinates, so the touch gets routed through the hierarchy exactly as a real one would, and naming a child inside a pager still swipes the pager. Dialog windows have their own root, so a view found in a dialog is swiped within the dialog.

The geometry is simple. I take a quarter of the width and a quarter of the height. The finger starts a quarter before the centre and ends a quarter after it, in the chosen direction. That keeps both ends inside the view even when it has padding or rounded edges. Take a 400×200 view whose window location is (0,100): the centre is (200,200), and a left swipe runs from (300,200) to (100,200). An up swipe on the same view runs from (200,250) to (200,150). Ten moves follow the DOWN, with event times 10 ms apart. The UP lands on the end point at the down time plus 100 ms. 200 pixels in 100 ms is 2000 px/s, which is probably well above any minimum fling velocity, so pagers should settle on the next page rather than snap back. The event times run ahead of the looper clock. That is fine, because VelocityTracker and the scroll logic only compare event times with each other.

Unknown directions throw an IllegalArgumentException naming the direction, like the other unknown-input errors here. A missing direction ("swipe:pager") arrives as the empty string and fails the same way. The arguments are split with a limit of 2, as type does, so only the first colon separates the view name from the direction.

Some edge cases. A view too small for its half-width to exceed the touch slop moves the finger less than the slop, so parents will not intercept. That is what a real short swipe does too, so I leave it. A view with zero size gives a swipe of zero length. That is harmless but does nothing, and the screenshot will show it. Press on a view that is neither clickable nor long-clickable simply produces no effect, because such a view does not take the touch at all. On a clickable view that has no long-click listener, though, it probably still counts as a late tap.

The centre computation is now needed by both tap and press, so I move it into a small helper that returns the screen-coordinate centre, together with the worked example that used to sit in tap. The event creation goes into a touch helper that obtains, dispatches and recycles one event. Tap keeps its zero times and its direct dispatch, so its behaviour stays as it is; the only difference is that its events are now recycled after dispatch. The helpers go beside the other static helpers, after busy, because they need nothing from the instance.

Two imports are needed: android.os.SystemClock for the event times, and android.view.ViewConfiguration for the timeouts. The header comment gains entries for press and swipe next to tap. I write them as taking "view id name or shown text", because findView resolves both.

A test of the runner should pin down a few things. The swipe start and end points should match the example above for a view of known size. A long-press listener should fire exactly once and no click should follow. A horizontal swipe across a ViewPager2 or similar should advance it by one page in the report after the step. An unknown direction should raise the exception rather than silently doing nothing.

@@ -8,6 +8,10 @@
  *   stored3d (the 3D view stores its state: AppSingletons gets a new stored 3D state)
  *   surface (the system gives the SurfaceView on screen its surface: surfaceCreated to its callbacks)
  *   tap:<view id name> (a finger down and up at the view's centre)
+ *   press:<view id name or shown text> (a finger held at the view's centre past the long-press
+ *     timeout, then lifted)
+ *   swipe:<view id name or shown text>:<left|right|up|down> (a finger drawn across the middle half
+ *     of the view in that direction, sent through its window so parents can take the gesture)
  *   grant (the user allows the permissions of the last permission request)
  * The destinations with arguments and the events that the runner builds in the engine's place are
  * in arguments() and event(). Other post: arguments go to the event's constructor, converted to its
@@ -27,11 +31,13 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -166,13 +172,27 @@
             waitForBackgroundWork();
         } else if (action.startsWith("tap:")) {
             View view = findView(arg);
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            // The centre in screen coordinates; for a view at (100,200) sized 50x40 this gives
-            // (125,220).
-            float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            float[] at = centre(view);
+            touch(view, 0, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            touch(view, 0, 0, MotionEvent.ACTION_UP, at[0], at[1]);
+        } else if (action.startsWith("press:")) {
+            View view = findView(arg);
+            if (view == null) throw new IllegalArgumentException("no view with id or text " + arg);
+            float[] at = centre(view);
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            // The view checks for a long press in delayed tasks (after the tap timeout when it is in
+            // a scrolling container); idling past both timeouts lets them run while the finger is
+            // still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        } else if (action.startsWith("swipe:")) {
+            // The limit of 2 keeps the direction whole; a missing one is "" and is rejected by swipe.
+            String[] parts = arg.split(":", 2);
+            View view = findView(parts[0]);
+            if (view == null) throw new IllegalArgumentException("no view with id or text " + parts[0]);
+            swipe(view, parts.length > 1 ? parts[1] : "");
         } else if (action.equals("grant")) {
             // A permission request must already have been made; the shadow returns the last one
             // even if it was already answered.
@@ -223,6 +243,47 @@
         return scope.getCoroutineContext().get(Job.Key).getChildren().iterator().hasNext();
     }
 
+    /** The view's centre in screen coordinates, as x and y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // For a view at (100,200) sized 50x40 this gives (125,220).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void touch(View view, long down, long time, int motion, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, motion, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Draws a finger across the middle half of the view, through its window's root view. */
+    private static void swipe(View view, String direction) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float w = view.getWidth() / 4f, h = view.getHeight() / 4f, dx, dy;
+        switch (direction) {
+            case "left": dx = -w; dy = 0; break;
+            case "right": dx = w; dy = 0; break;
+            case "up": dx = 0; dy = -h; break;
+            case "down": dx = 0; dy = h; break;
+            default: throw new IllegalArgumentException("unknown swipe direction " + direction);
+        }
+        // The finger runs from a quarter before the centre to a quarter after it: for a 400x200
+        // view at (0,100) in its window, left goes from (300,200) to (100,200). Window coordinates
+        // are the root's own, so parents such as pagers can intercept as with a real finger.
+        float x = at[0] + 2 * w, y = at[1] + 2 * h;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x - dx, y - dy);
+        // Ten moves 10 ms apart; the event times alone give the velocity, so the clock stays put.
+        for (int i = 1; i <= 10; i++) {
+            touch(root, down, down + 10 * i, MotionEvent.ACTION_MOVE, x - dx + 2 * dx * i / 10, y - dy + 2 * dy * i / 10);
+        }
+        touch(root, down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** The Safe Args bundle of a destination, from key=value pairs. */
     private Bundle arguments(String destination, String query) {
         // A LinkedHashMap keeps the query order, which the zone pop-up items follow; a pair
